The wallet tests check that top-ups, withdrawals and wallet payments are refused only through the toast and the order's pay status. None of them checks that a refused job leaves the user's balance alone. A job that took money anyway would still pass. Records, top-up and withdrawal also share one long test, so a failure early in top-up hides whether withdrawal still works. I want each of these jobs to be its own test. After every refusal, a freshly opened wallet, new or old, should still show the balance from before.

Today walletRecordsTopUpAndWithdrawal does three jobs in a row from one MyWalletActivity. It checks the balance and both record tabs, then a top-up of 100 and a changed amount of 120, then a withdrawal of 50. Each refusal is judged by the toast "钱包服务未受理此笔交易，请稍后再试", and all but the re-entered 120 also by a server record that is PROCESSING or has pay_status 0. walletPayIsRefusedByTheService and oldWalletTopUp have the same shape. They check the toast or the check dialog, then the order or recharge record, and stop there.

That leaves a real gap. A refusal that still moved money would pass every one of these tests. Take the withdrawal of 50. If the app or the wallet service lowered the balance to 1250.00 and still showed the refusal toast, the test would find the toast, find a costs record of 50.00 with pay_status 0, and pass. The user would have lost fifty without being told. The balance is the one thing a user cares about after a refused job, and no test reads it again afterwards.

The second weakness is structure. Top-up, re-entered amount and withdrawal are chained in one method. Suppose the password dialog for the 120 re-entry never shows. The settle returns false, the assertion throws, and the withdrawal half never runs. The report then says nothing about withdrawal, though it shares no state with top-up beyond the logged-in user and the wallet screen it starts from. The records check at the top has the same problem: a slow record list hides both money flows behind it.

I want to split that method into three tests. walletShowsBalanceAndRecords keeps the balance and record-tab assertions exactly as they are. walletTopUpIsRefused opens the wallet, waits for the balance, and then runs the top-up flow unchanged, re-entry included. walletWithdrawalIsRefused opens the wallet, waits for the balance, and runs the withdrawal flow unchanged. Every assertion in the old method appears in one of the three, with the same strings and the same order inside each flow, so nothing is loosened.

The top-up and withdrawal tests now start on a screen that has only been awaited for "￥1300.00元". Before, they started on one where the records had also loaded and the consumefund tab had been tapped. That is a tighter start, not a looser one. The withdrawal screen still has to show "金额1300.00元", which it did before as well, since the refused top-up left the balance alone.

Three new tests that each start the wallet for U1001 would repeat Screens.serve, Screens.loginAs and the buildActivity line, and walletMenuListsTheBankCards already has the same three lines. So I add a small static helper, walletOf(user), next to next(). It serves, logs in and builds MyWalletActivity. It deliberately does not wait for the balance, because not every caller wants the same wait. The cards test keeps its own wait, and a user without a wallet would never show one.

I leave openTheWalletAndBindACard and payPasswordChangedAndReset on their explicit calls. They fetch the user record between the login and the screen, inside a try whose finally resets it. Folding them in would reorder that setup for little gain.

For the balance check I add balanceStill(shown) beside toast. It builds a new MyWalletActivity and settles until the screen text contains the given string. A new activity matters here. The screen the job started from loaded its balance before the job and may never reload it, so reading it could only show the old figure. A fresh build asks the server again, so it shows whatever the job left behind.

I call balanceStill("￥1300.00元") at the end of walletTopUpIsRefused, walletWithdrawalIsRefused and walletPayIsRefusedByTheService. All three run as U1001, whose seed balance the existing assertions already show as ￥1300.00元.

The old wallet needs its own check. oldWalletTopUp formats the balance without 元, as its own comment says, and it is a different activity class. So there I build a new OldMyWalletActivity inline and settle on "￥1300.00". A helper with one caller would not earn its place. balanceStill stays specific to the new wallet, which its doc comment says.

One edge of the check is that it is a contains test on the whole screen text. A balance that became 11300.00 would render as "￥11300.00元", which does not contain "￥1300.00元", because the ￥ sits right before the first digit. I accept that. The realistic failure is a refusal that still takes or adds the job's own amount. A withdrawal of 50 would give ￥1250.00元, a top-up of 100 ￥1400.00元, and a top-up of 120 ￥1420.00元, and none of those contains ￥1300.00元. Matching the exact view would need the balance view's id, which no test reads today, and I would rather not guess it.

Test order and shared data also need thought. The header says tests put seed values back in finally because the server keeps changes between tests. None of the new checks writes anything; they only read. The split tests create the same records the combined test did: a recharge that starts at 100.00 and moves to 120.00, and a cost of 50.00. They create no more, so later lookups such as the 60.00 recharge in oldWalletTopUp see what they saw before.

The lookup for the "100.00" recharge happens right after the first refusal and before the re-entry, as before. So it still finds the record this test just made, whichever test ran earlier.

Callers elsewhere use payOrder, dialogWith, typeCode and toast. All four stay as they are, so those calls compile and behave the same. walletOf and balanceStill are new and static, so other test classes may use them, but nothing depends on them yet.

Finally, the file header names the helpers and says each test calls Screens.serve and Screens.loginAs before building its first activity. Both statements need mending. walletOf now opens the wallet for a user, and balanceStill reads the outcome alongside checkPaid and toast. The serve-and-login rule still holds, but for some tests it happens through walletOf, so the header should say so.

@@ -1,11 +1,12 @@
 /*
  * Runs the wallet's flows from the screens the user starts them on and checks both the UI and the
  * server's records. The helpers chain the screens: next builds the activity the previous one
- * started, dialogWith and typeCode drive the password and check dialogs, and checkPaid and toast
- * read the outcome. Server.record hands back a record that later reads show updated by the app's
- * requests. Tests therefore assert on it after acting and put the seed values back in finally, so
- * later tests start from the same data. Each test calls Screens.serve and Screens.loginAs before
- * building its first activity.
+ * started, walletOf opens 我的钱包 for a user, dialogWith and typeCode drive the password and
+ * check dialogs, and checkPaid, toast and balanceStill read the outcome. Server.record hands back
+ * a record that later reads show updated by the app's requests. Tests therefore assert on it after
+ * acting and put the seed values back in finally, so later tests start from the same data. Each
+ * test calls Screens.serve and Screens.loginAs, directly or through walletOf, before building its
+ * first activity.
  */
 package com.normevan.www.android.phone;
 
@@ -59,12 +60,19 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** 我的钱包 for the user, after serving the seed and logging in. */
+	static MyWalletActivity walletOf(String user) {
+		Screens.serve();
+		Screens.loginAs(user);
+		// Nothing is awaited here: callers wait for what their screen needs, since a user without
+		// a wallet shows no balance at all.
+		return Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+	}
+
 	/** 我的钱包 -> 右上菜单 -> 银行卡: the user's cards from the store; a card is unbound with the pay password */
 	@Test
 	public void walletMenuListsTheBankCards() throws Exception {
-		Screens.serve();
-		Screens.loginAs("U1001");
-		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		MyWalletActivity wallet = walletOf("U1001");
 		// The balance is awaited first so the menu is tapped on a loaded screen.
 		assertTrue(Screens.settle(() -> Screens.text(wallet).contains("￥1300.00元")));
 		wallet.findViewById(R.id.rl_title_right).performClick();
@@ -181,6 +189,14 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A new wallet screen, built after the job, must come to show the balance as given. */
+	static void balanceStill(String shown) {
+		// The screen is built anew so the balance is asked of the server again, rather than read
+		// from a screen that loaded it before the job.
+		MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		assertTrue(Screens.settle(() -> Screens.text(again).contains(shown)));
+	}
+
 	/** 支付宝、微信: no payment is made; the payment-check dialog offers "我已支付成功" */
 	@Test
 	public void alipayAndWeChatEndInThePaymentCheck() {
@@ -238,21 +254,29 @@
 		assertTrue(Screens.settle(() -> toast("钱包服务未受理此笔交易，请稍后再试")));
 		// The refusal leaves the order unpaid.
 		assertEquals(0, Server.record("orders", "order_sn", "W1784000001").optInt("pay_status"));
-	}
-
-	/** 我的钱包: balance and records; 充值 and 提现 make unpaid orders that the wallet service then refuses */
-	@Test
-	public void walletRecordsTopUpAndWithdrawal() {
-		Screens.serve();
-		Screens.loginAs("U1001");
-		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		// Nor does it take the order's amount from the balance, which a new wallet screen still
+		// shows whole.
+		balanceStill("￥1300.00元");
+	}
+
+	/** 我的钱包: the balance and both kinds of records */
+	@Test
+	public void walletShowsBalanceAndRecords() {
+		MyWalletActivity wallet = walletOf("U1001");
 		ListView records = (ListView) wallet.findViewById(R.id.rlv_mywallet_details);
 		// The new wallet formats amounts with two decimals and 元, unlike the old wallet below.
 		assertTrue(Screens.settle(() -> Screens.text(wallet).contains("￥1300.00元") && StartTest.rows(records).contains("+1500.00元")));
 		// The consumefund tab swaps the records to spending, so a withdrawal line appears.
 		wallet.findViewById(R.id.tv_silentauction_consumefund).performClick();
 		assertTrue(Screens.settle(() -> StartTest.rows(records).contains("-200.00元")));
-
+	}
+
+	/** 我的钱包 -> 充值: an unpaid recharge order that the wallet service refuses, twice, and the balance stays */
+	@Test
+	public void walletTopUpIsRefused() {
+		MyWalletActivity wallet = walletOf("U1001");
+		// The balance is awaited first so the top-up starts from a loaded screen.
+		assertTrue(Screens.settle(() -> Screens.text(wallet).contains("￥1300.00元")));
 		wallet.findViewById(R.id.ll_wallet_paymoney).performClick();
 		WalletTopUpActivity topUp = next(wallet, WalletTopUpActivity.class);
 		assertTrue(Screens.settle(() -> Screens.text(topUp).contains("中国银行")));
@@ -276,7 +300,15 @@
 		assertTrue(Screens.settle(() -> "120.00".equals(order.optString("money_order")) && ShadowDialog.getLatestDialog() != first));
 		typeCode("285714");
 		assertTrue(Screens.settle(() -> toast("钱包服务未受理此笔交易，请稍后再试")));
-
+		// Neither refused top-up adds to the balance.
+		balanceStill("￥1300.00元");
+	}
+
+	/** 我的钱包 -> 提现: an unpaid cost order that the wallet service refuses, and the balance stays */
+	@Test
+	public void walletWithdrawalIsRefused() {
+		MyWalletActivity wallet = walletOf("U1001");
+		assertTrue(Screens.settle(() -> Screens.text(wallet).contains("￥1300.00元")));
 		wallet.findViewById(R.id.ll_wallet_getmoney).performClick();
 		// Withdrawal opens the same activity class in another mode, showing the balance as the
 		// most that can be taken.
@@ -290,6 +322,8 @@
 		assertTrue(Screens.settle(() -> toast("钱包服务未受理此笔交易，请稍后再试")));
 		// The refused withdrawal leaves an unpaid cost record of 50.00.
 		assertEquals(0, Server.record("costs", "money_order", "50.00").optInt("pay_status"));
+		// and takes nothing from the balance
+		balanceStill("￥1300.00元");
 	}
 
 	/** 开通钱包 from the wallet's dialog (with the service's terms), then 绑定银行卡: the card's bank shows, the service refuses the binding */
@@ -512,5 +546,9 @@
 		checkPaid("支付失败");
 		// The refused top-up leaves a recharge record for 60.00 in the PROCESSING state.
 		assertEquals("PROCESSING", Server.record("recharges", "money_order", "60.00").optString("result_pay"));
+		// The old wallet, built again so it asks the server anew, still shows the balance from
+		// before the top-up, in its own format without 元.
+		OldMyWalletActivity again = Robolectric.buildActivity(OldMyWalletActivity.class).setup().get();
+		assertTrue(Screens.settle(() -> Screens.text(again).contains("￥1300.00")));
 	}
 }
